ManageContactActivity's two server calls, loading the saved contacts and saving a new one, each repeat the same setup. Each puts the user's HuserID and Husername into a map, wraps it as the "jsonstr" body and posts it with the spinner showing. Each also has an identical failure handler. Share this handling so a later fix to the request or the failure path happens once, with no change in behaviour.

Today getContactListPost and addContactPost each open with the same steps. They show progressDialog, create a HashMap and put "HuserID" and "Husername" from MainActivity.userInfo into it. They then build RequestParams with the map serialised by gson under "jsonstr" and call httpUtils.send with HttpMethod.POST. Each then passes an anonymous RequestCallBack<String> whose onFailure is identical: it toasts "网络请求失败" and cancels the spinner if it is showing. Only the URL, the extra map fields and onSuccess differ. The duplication is small but real. A change to the failure toast, to the body parameter name or to the user fields has to be made twice, and it is easy to miss one.

I plan three private helpers, placed just before getContactListPost. The first starts the map with the two user fields. The second shows the spinner, wraps the map as "jsonstr" and posts it. The third is an abstract inner callback class that carries the shared onFailure, so each call site only supplies onSuccess. I could go further and push the status/msg parsing into the shared callback too. But only addContactPost reads a JSON object. getContactListPost parses an array with a TypeToken and cancels the spinner at the end rather than the start, so their success paths are not the same and should stay where they are. Making the callback class abstract keeps onSuccess mandatory, as RequestCallBack already does. Making it an inner, non-static class lets onFailure reach progressDialog and the activity for the toast, just as the anonymous classes did.

Behaviour stays as it is. The contact list request still sends exactly the two user fields to URLString.CONTACT_LIST. The add request still sends the two user fields plus hname, htel, the three ids, addr and the three names, unchanged, to URLString.ADD_CONTACT. One small ordering difference: the spinner now appears after the map is built rather than before. Building the map reads MainActivity.userInfo, so without a login the activity still crashes on that read, only before the spinner shows instead of after. I keep the remark about the missing null check on the new map helper so it stays attached to the read it describes. The comment in addContactPost about which fields are sent stays true.

For an example, take a logged-in user whose HuserID is 7. The list request posts jsonstr={"HuserID":7,"Husername":...} before and after. When the network fails, both calls show the same toast and close the spinner. When the add screen returns a contact and the server answers status 1, backContact still returns it under "shou". With status 0, the msg text is toasted and the user stays on the screen, as now.

A test should check that a failed request in either call shows "网络请求失败" and leaves no spinner showing. It should also check that the posted jsonstr for the add request still holds every field listed above. The existing Robolectric setup of the activity should still work, since the public surface of the class is unchanged.

@@ -110,25 +110,44 @@
 		}
 	}
 
+	/**
+	 * Starts a request map with the user's HuserID and Husername, which every request here sends.
+	 * MainActivity.userInfo is read without a null check, so this screen needs a login first.
+	 */
+	private Map<String, Object> newUserMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("HuserID", MainActivity.userInfo.getHuserID());
+		map.put("Husername", MainActivity.userInfo.getHusername());
+		return map;
+	}
+
+	/**
+	 * Shows the spinner and posts the map as the "jsonstr" body parameter.
+	 */
+	private void post(String url, Map<String, Object> map, PostCallBack callBack) {
+		progressDialog.show();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("jsonstr", gson.toJson(map));
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Shared failure handling for every request: the network toast, then the spinner is closed.
+	 */
+	private abstract class PostCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			Toast.makeText(ManageContactActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		}
+	}
+
 	// 获取常用收货人
 	private void getContactListPost() {
-		progressDialog.show();
-		Map<String, Object> map = new HashMap<String, Object>();
-		// MainActivity.userInfo is read without a null check, so this screen needs a login first.
-		map.put("HuserID", MainActivity.userInfo.getHuserID());
-		map.put("Husername", MainActivity.userInfo.getHusername());
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("jsonstr", gson.toJson(map));
-		httpUtils.send(HttpRequest.HttpMethod.POST, URLString.CONTACT_LIST, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ManageContactActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-					}
-
+		post(URLString.CONTACT_LIST, newUserMap(),
+				new PostCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogTagTools.logShuChu(arg0.result);
@@ -155,10 +174,7 @@
 	private void addContactPost(final ContactItem item) {
 		// Every field of the new contact is sent, ids as numbers, along with the user's HuserID
 		// and Husername.
-		progressDialog.show();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("HuserID", MainActivity.userInfo.getHuserID());
-		map.put("Husername", MainActivity.userInfo.getHusername());
+		Map<String, Object> map = newUserMap();
 		map.put("hname", item.getHname());
 		map.put("htel", item.getHtel());
 		map.put("shengid", item.getShengid());
@@ -168,18 +184,8 @@
 		map.put("shengname", item.getShengname());
 		map.put("shiname", item.getShiname());
 		map.put("quname", item.getQuname());
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("jsonstr", gson.toJson(map));
-		httpUtils.send(HttpRequest.HttpMethod.POST, URLString.ADD_CONTACT, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ManageContactActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-					}
-
+		post(URLString.ADD_CONTACT, map,
+				new PostCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if (progressDialog.isShowing()) {
